The adjust operation only becomes dirty on the color adjustment preview dirty event, and that event name is hard-wired in two places that must be kept in step by hand. Other settings changes that should also force a re-render cannot be wired in without editing both the event map and the init check. Callers should be able to register further events that behave exactly like the preview dirty event, on both the event path and the init path.

Right now the static block puts a single synchrony entry under "ColorAdjustmentSettings.PREVIEW_DIRTY" that calls flag_preview_dirty, and flag_dirty_on_preview_change repeats the same literal in its context.hasEvent check. A comment in the static block warns that the two strings must match. The registry is installed for RoxAdjustOperation as one new ColorAdjustCalls(), and getSynchronyCalls hands out the shared static map, so whatever keys that map holds are the events every adjust operation reacts to. The gap is that the set of trigger events is fixed at one, and adding a second means touching two places that can silently drift apart.

I want one public static registration method, add_dirty_event, that records an event name in a small TreeSet and puts a synchrony entry for it that calls flag_preview_dirty. The static block then registers PREVIEW_DIRTY_EVENT through that same method, so the preview dirty event stays registered by default and the duplicated literal disappears. The init call iterates the recorded names instead of testing one string. I could drive the init check from synchronyCalls.keySet() and skip the extra set, but that map is public and mutable, and tying init behaviour to every key anyone puts there would make a future synchrony entry that does something else flag the operation on init by accident. A dedicated set keeps "events that mean dirty" separate. That needs a java.util.TreeSet import, next to the existing TreeMap one.

For the init path, several registered events may be present at once; the operation only needs one flagAsDirty, so the loop returns after the first match. With nothing registered present, the loop finishes and no call is made on the operation, as before. isRevert is still ignored by both paths. Registering the same name twice only replaces the map entry with an equivalent call and leaves the set unchanged. Registration mutates static collections without locking, so it should happen before any operation is bound; the existing maps are already unsynchronized statics, so this matches how the class is used.

Examples: a context holding only "ColorAdjustmentSettings.PREVIEW_DIRTY" flags the operation under both the present and the new lines, and the synchrony map still has exactly that one key unless something else is registered. A context holding only "X.CHANGED" gives no flag today; after add_dirty_event("X.CHANGED") the synchrony map holds two keys and init flags the operation once. A context holding both events also flags it exactly once. A test should pin these three cases and check that getSynchronyCalls on a fresh instance contains a newly registered name.

Three comments become false: the file header speaks of one synchrony entry, the static block comment refers to the literal in flag_dirty_on_preview_change, and getSynchronyCalls says every instance exposes the same single entry. All get reworded to describe the registered events.

@@ -1,7 +1,8 @@
 /*
- * Ties the color adjustment preview dirty event to an adjust operation. One synchrony entry flags
- * the operation dirty when the event fires, and the init call flags it when the context already
- * holds that event. The main thread and worker maps stay empty.
+ * Ties color adjustment events to an adjust operation. Each registered event gets a synchrony
+ * entry that flags the operation dirty when the event fires, and the init call flags it when the
+ * context already holds any registered event. The preview dirty event is always registered. The
+ * main thread and worker maps stay empty.
  */
 package app.render.operator;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.operator.rox.RoxAdjustOperation;
 
@@ -27,17 +29,27 @@
 
     };
 
+    private static final String PREVIEW_DIRTY_EVENT = "ColorAdjustmentSettings.PREVIEW_DIRTY";
+    private static final TreeSet<String> dirtyEvents = new TreeSet<String>();
+
     static {
-        // This key must match the string tested in flag_dirty_on_preview_change, so that the init
-        // and event paths react to the same event.
-        synchronyCalls.put("ColorAdjustmentSettings.PREVIEW_DIRTY", new Call() {
+        // Registering through add_dirty_event keeps the init and event paths on the same events.
+        add_dirty_event(PREVIEW_DIRTY_EVENT);
+    }
+
+    /**
+     * Makes the operation flag itself dirty when the named event fires, and lets the init call
+     * flag it when the context already holds that event.
+     */
+    public static void add_dirty_event(String eventName) {
+        dirtyEvents.add(eventName);
+        synchronyCalls.put(eventName, new Call() {
             @Override
             public void call(ActionContext context, Object target, boolean isRevert) {
                 flag_preview_dirty(context, target, isRevert);
             }
 
         });
-
     }
 
     /**
@@ -51,9 +63,12 @@
     public static void flag_dirty_on_preview_change(ActionContext context, Object target, boolean isRevert) {
         RoxAdjustOperation operation = (RoxAdjustOperation) target;
 
-        // With no matching event in the context, init makes no call on the operation.
-        if (context.hasEvent("ColorAdjustmentSettings.PREVIEW_DIRTY")) {
-            operation.flagAsDirty();
+        // With none of the registered events in the context, init makes no call on the operation.
+        for (String eventName : dirtyEvents) {
+            if (context.hasEvent(eventName)) {
+                operation.flagAsDirty();
+                return;
+            }
         }
     }
 
@@ -73,7 +88,7 @@
     @NonNull
     public Map<String, Call> getSynchronyCalls() {
         // Returns the shared static map itself rather than a copy, so every instance exposes the
-        // same single entry.
+        // same registered events.
         return synchronyCalls;
     }
 
